The activity diagram model has no place for explanatory text. A node, an edge or a whole diagram can carry ids, a guard condition and argument values, but a designer cannot note why a branch exists or what a sub-activity is for. That knowledge ends up outside the model. Every node kind, every edge and the diagram itself should carry an optional free-text description. It should read as empty until someone sets it, and there should be a simple way to read and write it. Argument values do not need one.

The metamodel is assembled in `build()` from strings and `SOPackageBuilder` calls. Every feature is a named string attribute or a containment. The abstract node declares `localId` and `outEdges`. Edges declare `toNode` and `guardCondition`. The diagram declares only `root`. None of these classes has an attribute that could hold a human-readable note. `toNode` and `localId` are identifiers, and `guardCondition` is presumably evaluated, so neither can be reused for documentation.

Any feature declared on `abstractNode` is inherited by every node kind through the supertype links in `build()`: start nodes, passage nodes, all three region kinds, operation call nodes and test flow nodes. So a single declaration there covers every node. Edges are not nodes and need their own declaration. The same goes for the activity diagram, which has no supertype. Argument values are small key/value pairs inside an operation call, so I am leaving them out on purpose.

The file already shows how an optional string with an empty default is declared: `b.addString(argumentValue, "value", "")`. Its comment says `getValue` reads the empty string until a value is set. I am using the same three-argument form with `""` for the description. A fresh node then reports an empty description rather than null, which is consistent with `value`.

Accessing it is the harder part. The header says the typed Impl classes reach features by name through their accessors. Giving every node interface and Impl class a `getDescription` would touch a dozen files outside this one, and the typed interfaces are probably mirrored elsewhere. Instead I am putting the feature name in a public `DESCRIPTION` constant next to `NS_URI`, with two static helpers, `getDescription(EObject)` and `setDescription(EObject, String)`. They resolve the feature through `eClass().getEStructuralFeature(DESCRIPTION)`, which in EMF also finds inherited features, so a region finds the one declared on the abstract node. This depends on the SOs being `EObject`s. They are created through an EMF package and factory, so they probably are, but I still have to check the Impl base class. The constant is a compile-time constant like `NS_URI`, so reading it does not force the package to build.

I also considered leaving callers to pass the literal `"description"` to the generic `set`, the way `set(diagram, "root", ...)` works today. That spreads the name as a bare string across the program, which is exactly the mismatch the header comment warns about. One constant and one lookup site avoid it.

The helpers need a clear failure for an object that has no description. That covers argument values, and it also covers SOs from other packages that might happen to define a feature with the same name. `descriptionFeature` throws `IllegalArgumentException` when the feature is missing or when `so.eClass().getEPackage()` is not `PACKAGE`. The message names the class, for example "ADArgumentValueSO has no description". Comparing against `PACKAGE` inside a static method is safe because calling the method has already initialized the class.

Two examples. A freshly created `ADOperationCallNodeSO` has no `description` feature today: `getEStructuralFeature("description")` returns null, and a by-name set fails. With the change, `getDescription(node)` returns `""`. After `setDescription(node, "calls the reset")` it returns that text. An `ADArgumentValueSO` has no description either way, and the helper now reports that with an `IllegalArgumentException` instead of failing somewhere deeper.

Existing behaviour should stay intact. The classes, supertypes and all existing features keep their names, order and defaults, so the by-name accessors and the lines that create a diagram with an `ADSubActivityRegionSO` root still compile and behave the same. Only new attributes are added. Saved models without a description should still load, because an unset attribute with a default is probably not serialized, but the persistence layer still has to be checked to confirm that. Two comments need updating: the header, to say that the description is reached through the helpers and not through typed accessors, and the comment on the abstract node features, which currently lists only the local id and the outgoing edges.

A test should create one concrete SO of each node kind (start node, each region kind, operation call and test flow) plus an edge and a diagram. For each it should assert that `getDescription` returns `""` and that a value survives a set followed by a get. It should also assert that an argument value throws `IllegalArgumentException`. One case should set the description on a region nested in another region's `passageNodes`, to pin down that the inherited feature resolves the same way at every depth.

The scope stays small: one constant, the helpers, three feature declarations and two comment fixes. No new class is needed in the metamodel, and the builder is still called only through methods it already offers.

@@ -4,12 +4,15 @@
  * the supertypes, adds the attributes and containments and registers the finished package. The
  * typed Impl classes reach these features by name, so a feature name here must match the string
  * their accessors pass to get and set. Abstract classes get no creator, so only the concrete ones
- * can be created through the package factory.
+ * can be created through the package factory. The free-text description that nodes, edges and the
+ * diagram carry has no typed accessor; getDescription and setDescription reach it by name instead.
  */
 package de.vw.exam.server.data.design.so.ad;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import de.vw.exam.server.data.design.so.ad.impl.ADActivityDiagramSOImpl;
 import de.vw.exam.server.data.design.so.ad.impl.ADArgumentValueSOImpl;
@@ -33,9 +36,44 @@
      */
     public static final String NS_URI = "http://exam.vw.de/so/ad";
 
+    /**
+     * Name of the free-text description that every node kind, every edge and the diagram carry. A
+     * compile-time constant like NS_URI, so reading it does not build the package.
+     */
+    public static final String DESCRIPTION = "description";
+
     public static final EPackage PACKAGE = build();
 
     private AdMeta() {
+    }
+
+    /**
+     * Reads the description of an activity diagram SO, which is the empty string until one is set.
+     *
+     * @throws IllegalArgumentException if the SO is not of this package or its class declares no
+     *         description, as argument values do not
+     */
+    public static String getDescription(EObject so) {
+        return (String) so.eGet(descriptionFeature(so));
+    }
+
+    /**
+     * Sets the description of an activity diagram SO.
+     *
+     * @throws IllegalArgumentException if the SO is not of this package or its class declares no
+     *         description, as argument values do not
+     */
+    public static void setDescription(EObject so, String description) {
+        so.eSet(descriptionFeature(so), description);
+    }
+
+    private static EStructuralFeature descriptionFeature(EObject so) {
+        EClass eClass = so.eClass();
+        EStructuralFeature feature = eClass.getEStructuralFeature(DESCRIPTION);
+        if (feature == null || eClass.getEPackage() != PACKAGE) {
+            throw new IllegalArgumentException(eClass.getName() + " has no " + DESCRIPTION);
+        }
+        return feature;
     }
 
     private static EPackage build() {
@@ -69,14 +107,17 @@
         b.addSuperType(operationCallNode, passageNode);
         b.addSuperType(testFlowNode, passageNode);
 
-        // Declared on the abstract node, so every node kind inherits a local id and owns its
-        // outgoing edges.
+        // Declared on the abstract node, so every node kind inherits a local id and a description
+        // and owns its outgoing edges.
         b.addString(abstractNode, "localId");
         b.addContainment(abstractNode, "outEdges", edge, true);
+        // With this default, the description reads the empty string until one is set.
+        b.addString(abstractNode, DESCRIPTION, "");
 
         // the local id of the target node
         b.addString(edge, "toNode");
         b.addString(edge, "guardCondition");
+        b.addString(edge, DESCRIPTION, "");
 
         // The list holds passage nodes, and regions are passage nodes, so regions nest to any
         // depth.
@@ -102,6 +143,7 @@
 
         // Typed as the abstract region, so any concrete region kind may serve as the root.
         b.addContainment(activityDiagram, "root", region, false);
+        b.addString(activityDiagram, DESCRIPTION, "");
 
         // Registers under NS_URI, replacing the lazy descriptor SOPackages may have put there.
         return b.register();
